Receiver declares a maximum length for each of its seven string fields, but nothing in the class compares a value with it. An overlong name or phone is accepted silently, and the sender gets no hint before the request goes out. Callers should be able to ask a receiver which string fields are too long, seeing each field's name, limit and actual length, and to have an oversized receiver rejected with one exception covering all of them. Contact values must not appear in that output. Setters must keep accepting any value, unset fields are fine, and the declared wire lengths stay unchanged.

The class describes its string fields well and then does nothing with part of that description. Each of the seven carries an atomicSchema with a fieldLength: 64 for imID, name, email and cpreceiverCode, and 32 for phone, mobile and zipCode. The comment above imID says outright that the setters enforce neither limit. So the information a sender needs is in the source, but only as text inside annotations.

Take a receiver whose name is 70 characters long and whose phone is 33. Today both are stored as given, and no member compares them with 64 and 32. Whatever happens next probably happens on the receiving side, as a rejection or a cut value. I cannot say which from here, but either is a poor place to learn about a length that is already known on this side.

The obvious move is to make the setters throw. I decide against it. Values of any length are accepted today, and code that fills a receiver from stored data or an incoming message may rely on that. A throwing setter would also report only the first bad field and would break the plain bean behaviour that mapping tools probably expect. The check therefore has to be something a caller asks for, once the object is filled.

I want two entry points. findLengthViolations returns a list with one entry per overlong field, for a caller that wants to show or handle each problem. checkDeclaredLengths is for a caller that only wants to stop: it returns quietly if the list is empty and otherwise throws a single exception naming every field in it. The second is built on the first, so the two cannot disagree about what counts as too long.

Another option the code suggests is to read the limits back from the @Field annotations by reflection. That would avoid repeating numbers, but it works only if the annotations are retained at run time, which I would have to verify in the annotation library. It would also mean parsing strings and looking up fields for seven simple comparisons. Plain constants are easier to follow and do not depend on that answer.

Constants bring the opposite risk: the annotation says 64 while the check uses some other number. I avoid it by letting both read the same constant. Each fieldLength becomes an empty string concatenated with the int constant for that field, for example NAME_LENGTH. Such an expression is a compile-time constant in Java, so it is allowed inside an annotation, and its value is exactly "64" or "32" as before. Anything that reads the annotations sees the same text.

I give every field its own constant rather than sharing one for 64 and one for 32. The limits of name and email are equal today, but nothing ties them together, and a change to one should not drag the other along. The constants are private, since a caller who needs a limit gets it from the violation itself. They are also static, and serialVersionUID is set explicitly, so the serialized form of Receiver is not affected.

Each violation carries three facts: the wire name of the field, the declared length and the actual length. A bare list of names would force the caller to look up the limit again, and a ready-made sentence would have to be taken apart by anyone who wants the numbers. A small nested class, LengthViolation, with three getters and a readable toString serves both uses, and the exception message simply joins those texts.

What the violation deliberately lacks is the value. These fields are a person's name, phone numbers, mail address and similar data, and exception messages tend to end up in logs. For the receiver above, the message reads "Receiver exceeds declared lengths: name has 70 characters, declared length is 64; phone has 33 characters, declared length is 32". That is enough to find the problem without copying anyone's contact data.

The boundary matters. A declared length of 64 reads as the largest size allowed, so the comparison is strictly greater than: a name of 64 characters passes and one of 65 is reported. An unset field is null, and nothing in the class marks any field as required, so null is skipped rather than reported. An empty string has length 0 and passes as well. A newly constructed receiver therefore gives an empty list and checkDeclaredLengths returns normally.

Length is counted with String.length(), which counts UTF-16 units. A character outside the basic plane counts as two, so this is never more lenient than counting whole characters. If the service measures encoded bytes instead, names in many scripts would reach its limit sooner than this check notices. The annotation does not give the unit, so that still has to be checked against the service's own description. The comment on the method states the counting rule so that nobody has to guess it.

The nested address and identity stay outside the check. Their @Field declarations have no length here, and any limits inside them belong to those two types. Quietly covering only part of the tree would be misleading, so the comment says that they are not examined. For the exception I choose IllegalStateException, because checkDeclaredLengths takes no argument that could be illegal; what is wrong is the state of the receiver.

Naming needs some care in a bean like this. A method starting with get or is could be picked up by a JSON or bean mapper as an additional property and slip into the output. The find and check prefixes avoid that. The getters on LengthViolation are harmless in this respect, because no field of Receiver holds one. The comments need a touch too: the file header and the note above imID should say that the lengths are now compared on request, while the setters still take anything.

A test should pin down the boundary for both limits: 64 and 65 characters for name, 32 and 33 for phone. It should set all seven strings too long at once and expect seven entries in declaration order with the right field names, so that a mixed-up constant or name shows. It should confirm that an empty receiver passes, that the exception message contains every offending field but none of the values, and that an overlong value still comes back unchanged from its getter after the check. If the annotations turn out to be readable at run time, comparing each fieldLength with its former text would be a useful extra guard.

@@ -2,7 +2,9 @@
  * Holds the receiving party's data for the same request api: contact strings, cpreceiverCode, a
  * zip code, and two nested objects, Address and Identity. Values go in through setters and come
  * out through getters unchanged. The @Field annotations only describe each field's wire name, type
- * and declared length. toString renders all nine data fields.
+ * and declared length. The setters take values of any length; findLengthViolations and
+ * checkDeclaredLengths compare the string fields with their declared lengths when a caller asks
+ * for it. toString renders all nine data fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_TRANSFER_ORDERINFO_ASN;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(
         api = "MILAVAN_GLOBAL_TRANSFER_ORDERINFO_ASN"
@@ -22,16 +26,27 @@
 )
 public class Receiver implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+    /*
+     * Declared lengths of the string fields. The annotations and findLengthViolations both read
+     * these constants, so the declared and the checked limit of a field are always the same.
+     */
+    private static final int IM_ID_LENGTH = 64;
+    private static final int NAME_LENGTH = 64;
+    private static final int PHONE_LENGTH = 32;
+    private static final int MOBILE_LENGTH = 32;
+    private static final int EMAIL_LENGTH = 64;
+    private static final int CPRECEIVER_CODE_LENGTH = 64;
+    private static final int ZIP_CODE_LENGTH = 32;
     /**
      * imID, name and email share a declared length of 64, while phone, mobile and zipCode are
-     * declared as 32; the setters enforce neither limit.
+     * declared as 32; the setters enforce neither limit, checkDeclaredLengths does so on request.
      */
     @Field(
             name = "imID",
             alias = "imID",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "64"
+                    fieldLength = "" + IM_ID_LENGTH
             )
     )
     private String imID;
@@ -40,7 +55,7 @@
             alias = "name",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "64"
+                    fieldLength = "" + NAME_LENGTH
             )
     )
     private String name;
@@ -49,7 +64,7 @@
             alias = "phone",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "32"
+                    fieldLength = "" + PHONE_LENGTH
             )
     )
     private String phone;
@@ -58,7 +73,7 @@
             alias = "mobile",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "32"
+                    fieldLength = "" + MOBILE_LENGTH
             )
     )
     private String mobile;
@@ -67,7 +82,7 @@
             alias = "email",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "64"
+                    fieldLength = "" + EMAIL_LENGTH
             )
     )
     private String email;
@@ -80,7 +95,7 @@
             alias = "cpreceiverCode",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "64"
+                    fieldLength = "" + CPRECEIVER_CODE_LENGTH
             )
     )
     private String cpreceiverCode;
@@ -89,7 +104,7 @@
             alias = "zipCode",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "32"
+                    fieldLength = "" + ZIP_CODE_LENGTH
             )
     )
     private String zipCode;
@@ -193,6 +208,83 @@
     }
 
     /**
+     * Compares the seven string fields with their declared lengths and returns one entry for each
+     * field that is too long, in declaration order. The list is empty when everything fits; a null
+     * field always fits. Lengths are counted with String.length(). The nested address and identity
+     * are not examined.
+     */
+    public List<LengthViolation> findLengthViolations() {
+        List<LengthViolation> violations = new ArrayList<LengthViolation>();
+        addIfTooLong(violations, "imID", this.imID, IM_ID_LENGTH);
+        addIfTooLong(violations, "name", this.name, NAME_LENGTH);
+        addIfTooLong(violations, "phone", this.phone, PHONE_LENGTH);
+        addIfTooLong(violations, "mobile", this.mobile, MOBILE_LENGTH);
+        addIfTooLong(violations, "email", this.email, EMAIL_LENGTH);
+        addIfTooLong(violations, "cpreceiverCode", this.cpreceiverCode, CPRECEIVER_CODE_LENGTH);
+        addIfTooLong(violations, "zipCode", this.zipCode, ZIP_CODE_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Rejects a receiver with overlong string fields. The message names every such field with its
+     * lengths, but never contains a field's value.
+     *
+     * @throws IllegalStateException if findLengthViolations reports at least one field
+     */
+    public void checkDeclaredLengths() {
+        List<LengthViolation> violations = this.findLengthViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Receiver exceeds declared lengths: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfTooLong(List<LengthViolation> violations, String fieldName, String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            violations.add(new LengthViolation(fieldName, declaredLength, value.length()));
+        }
+    }
+
+    /**
+     * Describes one string field that is longer than declared. It holds the wire name and the two
+     * lengths, and leaves out the value because that is contact data.
+     */
+    public static class LengthViolation {
+        private final String fieldName;
+        private final int declaredLength;
+        private final int actualLength;
+
+        LengthViolation(String fieldName, int declaredLength, int actualLength) {
+            this.fieldName = fieldName;
+            this.declaredLength = declaredLength;
+            this.actualLength = actualLength;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        public int getDeclaredLength() {
+            return this.declaredLength;
+        }
+
+        public int getActualLength() {
+            return this.actualLength;
+        }
+
+        public String toString() {
+            return this.fieldName + " has " + this.actualLength + " characters, declared length is " + this.declaredLength;
+        }
+    }
+
+    /**
      * Fields are joined with no separator, and the nested address and identity print through their
      * own toString; with only name "B" set, the output starts Receiver{imID='null'name='B'.
      */
